The AS pallet tests do not properly check that saving worked. In the lent-pallet test, a save that never closes the screen goes unnoticed until a later, unrelated-looking failure. The customer-token test treats a closed screen as saved, but never checks that occurrence 58 for that delivery reaches the server.

In `bonusAsNaEntrega` the save loop is a bare `ate(...)` call. It clicks `bt_save` until `bonus.isFinishing()` holds, for up to 5000. The token test wraps the same loop in `assertTrue(ate(...))`. That suggests `ate` probably gives back the last boolean when time runs out rather than throwing. If so, a screen that refuses to close leaves the first test running anyway. It hands back the unfinished screen, clicks Finalizar and then waits up to 20000 for occurrence 58. It finally fails on `b`, far from the real cause. Wrapping the loop in `assertTrue`, as the token test already does, stops the test at the save with a plain failure.

The token test ends at `assertTrue(... isFinishing() ..., 30000)`. So "the day's token saves" is only inferred from the screen closing. A screen that closes without recording the pallets and photo, or without queuing the occurrence, would still pass. The first test already shows how to follow a save through. It hands `bonus` back to `pend`, clicks `button_finalizar`, hands `pend` back to `tela`, and waits for `servidor.occurrences(58)`. I reuse that same sequence in the token test. That keeps both tests checking the server side the same way, and I need no new helper.

The token route loads no `materiaisCarregados`. So I don't check `ItensBonusAsRecolhidos` or `qtdeEmprestado` there. I only check `codigoEntrega` and that `imagem` is not empty, since a photo is taken before saving. To compare the delivery code I must read `codigoDoCartao(tela, 0)` before the card is opened, just as the first test does. After the delivery the first card may already be a different stop. The wrong-token check stays exactly as it is. It still must show "Token inválido" and keep the screen open.

Take a save in the first test that never closes the screen. Today the loop runs out after 5000 and the test goes on to wait 20000 for occurrence 58. It then fails on the missing occurrence. With the change, it fails right at the save. In the token test, suppose the right token `doDia` closes the screen but no occurrence is sent. Today the test passes. With the change, it waits up to 20000 for occurrence 58 and then fails.

@@ -68,8 +68,8 @@
         bonus.findViewById(R.id.photo_canvas).performClick();
         AppTestSupport.fotografar(bonus, "pallets.jpg");
         // Save is retried until the screen finishes, since a click made before the screen is ready
-        // may not close it.
-        ate(() -> { bonus.findViewById(R.id.bt_save).performClick(); return bonus.isFinishing(); }, 5000);
+        // may not close it; a screen that never finishes fails the test here.
+        assertTrue(ate(() -> { bonus.findViewById(R.id.bt_save).performClick(); return bonus.isFinishing(); }, 5000));
         // Handing the closed screen back marks the pending item done, so Finalizar can send
         // occurrence 58.
         devolver(pend, bonus);
@@ -92,6 +92,7 @@
         rota(d).addProperty("TipoSegmento", "AS");
         servidor = StubServer.start(0, d);
         Activity tela = telaRota(servidor, new double[]{-23.55, -46.61}).get();
+        long codigo = codigoDoCartao(tela, 0);
         cartao(tela, 0).findViewById(R.id.header_layout).performClick();
         cartao(tela, 0).findViewById(R.id.button_entregar).performClick();
         PendenciasActivity pend = RotaTestSupport.<PendenciasActivity>abrirPedido(tela).get();
@@ -117,5 +118,14 @@
         token.setText(String.valueOf(doDia));
         // With the right token, save is retried until the screen finishes, waiting up to 30000.
         assertTrue(ate(() -> { bonus.findViewById(R.id.bt_save).performClick(); return bonus.isFinishing(); }, 30000));
+
+        // Handing the closed screen back and finalizing must send occurrence 58 for this delivery,
+        // with the photo taken above.
+        devolver(pend, bonus);
+        pend.findViewById(R.id.button_finalizar).performClick();
+        devolver(tela, pend);
+        JsonObject b = ate(() -> servidor.occurrences(58).isEmpty() ? null : servidor.occurrences(58).get(0), 20000);
+        assertEquals(codigo, b.get("codigoEntrega").getAsLong());
+        assertFalse(b.get("imagem").getAsString().isEmpty());
     }
 }
